Drag and fling detection ignores fingers joining or leaving in the middle of a gesture. If the first finger lifts while a second one stays down, the next move is measured from where the first finger was, so the picture can leap by the gap between them. Speed gathered before the change also still counts at release, so ending a pinch can throw the picture. We want a change of fingers never to count as movement: dragging should carry on smoothly from the remaining finger, and a fling should reflect only movement since the last change. Single-finger gestures must behave as now.

The switch in onTouchEvent runs on the raw value of ev.getAction(). For a second finger that value has the pointer index packed into its upper bits, and there is no case for pointer down or pointer up anyway. The comment above the switch says so plainly: those events match nothing and are ignored. The detector therefore keeps one start point and one VelocityTracker for the whole touch, from the first press to the last release, whatever the fingers do in between.

That is harmless only as long as the followed finger stays the same. getActiveX returns ev.getX(), which is the x of the pointer at index 0, and index 0 is a position in the event and no fixed finger. When the finger at index 0 leaves, the remaining one moves into its place. The next move then computes dx as x minus lastTouchX, where x belongs to one finger and lastTouchX to the other.

Take finger A at (100, 500) and finger B at (400, 500), already dragging, with lastTouchX at 100. A lifts, and B moves to 402. Today dx comes out as 302 and, going by the class comment, that whole delta is reported as a drag, although B moved 2 pixels. If no drag has begun yet, the same 302 is held against the touch slop and would start a drag out of nothing. With the new behaviour the move at 402 only sets lastTouchX to 402, and a following move to 405 yields dx of 3.

The second fault lies in the speed. The tracker keeps its samples across a finger change, and the release computes from whatever it holds. Suppose A runs 40 pixels in 20 milliseconds during a pinch, B lifts, and A lifts straight after without another move. The speed is still around 2000 pixels per second, far above a minimum of, say, 150, so onFling is called with roughly that speed negated. If the tracker is emptied when B lifts, it holds nothing but the release, the speed is zero, and no fling follows.

So the switch has to mask the action with MotionEvent.ACTION_MASK and give ACTION_POINTER_DOWN and ACTION_POINTER_UP a case. Both mean the same to this class: the old start point may belong to another finger, and the old samples no longer describe what is going on. I treat them alike, because a joining finger can also disturb the order. A new finger may reuse a freed low pointer id and so may land at index 0 ahead of the one already down.

The obvious move is to read the new start point right there in the pointer case, but that is wrong for pointer up. The leaving finger is still part of that event, so ev.getX() may well return its position, and the leap would merely be confirmed. I could work out which index is leaving and skip it, but the choice of finger belongs to getActiveX and getActiveY, which subclasses may override, and the base class would then be second-guessing them.

Instead I set a flag, fingersChanged, and let the next move settle the matter. By then the event holds only the fingers that are really down, and the hooks give the right answer whichever finger they choose. That move acts like a fresh press: it records the position, gives the tracker its first sample, clears the flag and reports nothing. Since the press does exactly the same, both go through one small method, startFrom, which also means a new press always starts with the flag cleared.

The price is that the small distance covered between the finger change and the next move is not reported, even where the followed finger happened to stay the same. In the example that is the 2 pixels from 400 to 402. I accept this: it is one move's worth, once per change, against a leap the size of the gap between two fingers. I leave isDragging alone when the fingers change, so someone going from two fingers to one does not have to cross the touch slop again.

At release I also want the speed of the right finger. getXVelocity without an argument leaves the choice to the tracker. On ACTION_UP only one pointer is left in the event, so ev.getPointerId(0) names it exactly, and I ask for both speeds by that id. The comparison with minimumVelocity and the negated arguments to onFling stay as they are. For a single finger the id is that of the only finger there ever was, so the result is the same as today.

ActivePointerDetector extends this class, overrides both coordinate hooks, and hands its events on through super.onTouchEvent. It probably picks a new active pointer when one lifts and may already adjust the last position itself. In that case the fresh start point overwrites a value for the same finger and does no harm. What I still have to check is that it makes its choice before it calls super, though even a late choice should be settled by the time the next move arrives.

The tracker may be null in the pointer case, for instance if the detector never saw the press, so clear() gets the same guard that the cancel case has. startFrom carries that guard as well. The comments need care too: the class description should mention the fresh start, the remark about unmasked actions becomes false and goes, and the note on how the speed is computed must name the last finger change as its limit.

Tests should pin down the two-finger sequence above: after A lifts, the move to 402 produces no drag callback and the move to 405 produces one of 3 and 0. A second case lifts both fingers with no move in between and expects no fling. A third lets the remaining finger swipe on quickly and expects a fling with that finger's speed. A plain one-finger drag and fling should give the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into drag and fling callbacks on an OnGestureListener. A press records
  * the start point and opens a VelocityTracker. Moves become a drag once they pass the touch slop,
- * and after that each move reports its delta. A release reports a fling if the tracked speed
- * reaches the minimum fling speed. The tracker is recycled on both up and cancel, and subclasses
+ * and after that each move reports its delta. When a finger joins or leaves, the next move only
+ * sets a new start point and the speed is measured afresh, so a change of fingers is never taken
+ * for movement. A release reports a fling if the speed tracked since then reaches the minimum
+ * fling speed. The tracker is recycled on both up and cancel, and subclasses
  * may override the coordinate hooks and isScaling.
  */
 package me.jalnotec.hx.chatui.widget.photoview;
@@ -32,6 +34,12 @@
 	private VelocityTracker velocityTracker;
 	private boolean isDragging;
 
+	/**
+	 * A finger joined or left since the last move, so lastTouchX and lastTouchY may belong to
+	 * another finger and must be taken again before anything is compared with them.
+	 */
+	private boolean fingersChanged;
+
 	public BaseTouchDetector(Context context) {
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
 		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
@@ -42,6 +50,11 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * X of the finger that the drag follows. It may switch to another finger when one joins or
+	 * leaves; the next move is then taken as a new start point. The same holds for getActiveY,
+	 * and both must speak of the same finger.
+	 */
 	float getActiveX(MotionEvent ev) {
 		return ev.getX();
 	}
@@ -55,17 +68,19 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
-		// getAction is not masked, so the pointer down and up events of a second finger match no
-		// case and are ignored.
-		switch (ev.getAction()) {
+		// Masked, because pointer down and up carry the pointer index in the upper bits.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
-			lastTouchX = getActiveX(ev);
-			lastTouchY = getActiveY(ev);
+			startFrom(ev);
 			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (fingersChanged) {
+				// The distance to the old point may be the gap between two fingers.
+				startFrom(ev);
+				break;
+			}
 			final float x = getActiveX(ev);
 			final float y = getActiveY(ev);
 			final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -82,6 +97,16 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// On a pointer up the leaving finger is still part of the event, so the new start
+			// point cannot be taken here and waits for the next move.
+			fingersChanged = true;
+			if (velocityTracker != null) {
+				// Movement before the change must not count towards a later fling.
+				velocityTracker.clear();
+			}
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			if (velocityTracker != null) {
 				velocityTracker.recycle();
@@ -93,10 +118,14 @@
 				lastTouchX = getActiveX(ev);
 				lastTouchY = getActiveY(ev);
 				velocityTracker.addMovement(ev);
-				// Gives pixels per second, computed only from the moves added after dragging began
-				// plus this release.
+				// Gives pixels per second, computed only from the last start point, the drag moves
+				// added after it and this release.
 				velocityTracker.computeCurrentVelocity(1000);
-				final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+				// Only one finger is left on a release, but it need not be the one that pressed
+				// first, so its speed is asked for by id.
+				final int pointerId = ev.getPointerId(0);
+				final float vX = velocityTracker.getXVelocity(pointerId);
+				final float vY = velocityTracker.getYVelocity(pointerId);
 				if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity) {
 					// Both velocities are passed negated.
 					listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
@@ -110,4 +139,17 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Takes the event as the point from which drag distance and speed are measured, and reports
+	 * nothing. Used for the press and for the first move after a finger joined or left.
+	 */
+	private void startFrom(MotionEvent ev) {
+		lastTouchX = getActiveX(ev);
+		lastTouchY = getActiveY(ev);
+		fingersChanged = false;
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
 }
